The group details tests leave several of their own promises unchecked. The member test's name says the owner alone may set the notice, yet the notice row is never tapped as a member. The input-and-network test only switches the network off for the rename screen, never for the notice screen. The owner test turns muting on but never back off. After members are added or removed, no test checks that the grid and the follow-up screens show who is actually in the group. Nothing confirms that a freshly opened details screen shows a name and notice stored earlier. Each of these should be covered.

The tests always act as one user in a three-person group. Today the owner walk-through opens the details, checks the member count, taps the mute switch once, clears the history, renames, sets the notice, opens the code and dissolves. The members test adds li and removes 王医生. The non-owner test checks that rename and removal are refused and that the button leaves the group. The last test tries an empty name, a blank notice and a rename with no network. Each of these is a real check, but several stop short of what the test names claim.

The plainest gap is in onlyTheOwnerRenamesSetsTheNoticeOrRemovesMembersAndAMemberLeaves. Its name includes setting the notice, yet it never taps R.id.group_notice_layout. It taps the name row and the last grid tile, reads each toast, and asserts that no screen was started. I am adding a tap on the notice row before that final assertNull, so the existing check also covers the notice row.

I do not know the exact wording of the notice refusal, and I do not want to guess at it. Instead I call ShadowToast.reset() first and then require that some toast appears. That keeps the earlier "没有权限T人" toast from satisfying the check by accident. The no-screen assertion then pins down that nothing was opened.

The same test leaves the group but only checks that the details finish and the local group list is empty. The owner test already shows that dissolving closes the open group chat through ChatActivity.activity. Leaving should close a chat the member can no longer use, so I assert that too.

renameAndNoticeCheckTheirInputAndTheNetwork builds both edit screens directly. Its comment says removing the active network makes the next rename stop on the device with a no-network toast. The notice screen, gg, is already built and its EditText is at hand, but it is never tried offline. That leaves half of the test's name unchecked.

After the rename's refusal, I therefore set "周五下午开会" in the notice field and press the right button. I expect the same toast, gg still open, and the server notice still empty. For the last point I reuse the expression the test already uses for that, which treats missing group data as empty. The network stays off, so this is the cheapest place for the check.

In the owner test, the switch is tapped once and the test waits for isMsgBlocked(). A switch that only ever blocks would pass just as well. I tap it a second time and wait for !isMsgBlocked(), then tap a third time and wait for blocked again. This proves it toggles both ways, and the group is still muted at the point where the old flow continued.

The network test's rename screen is handed "病例讨论" as its groupname. After the refused rename it asserts that the SDK name is still "病例讨论". So the group that group() creates is probably named 病例讨论, and I rely on that for two checks in the owner test. Once loaded, the details should show "病例讨论" in R.id.group_name_text. And the intent the name row starts should carry that name under "groupname" and the group id under "groupid", the same extras the network test passes by hand. Today the owner test takes that intent and launches it without looking at it.

In the members test, the wait after the add only requires "全部成员 (4)" and the original three names in the grid. A grid that updated the count but never showed li would pass. The file says li's rows show the value user() returned, so I also wait for rows(grid(d)) to contain li.

I then open the full member list again from R.id.all_layout and wait until it holds all four names, 我自己, 张医生, 王医生 and li. The earlier member list was built before the add, so this is the first check that the list screen reflects the new member. I use idleUntil rather than a bare assertion because the list may fill asynchronously. Since li is assigned once, the lambdas may capture it.

After the removal, the test only waits for "全部成员 (3)". For li added and 王医生 removed, the count is three both before the add and after the removal, so the count alone says little about who is in the group. I wait for the grid to drop "王医生" and keep li.

I also open the remove screen a second time. The test already pins its format: before the removal it renders "[, W, 王医生, Z, 张医生, #, " + li + "]". With 王医生 gone, the W section should disappear, leaving "[, Z, 张医生, #, " + li + "]". That example shows the value of the exact string: the new expectation is the old one with its W section removed.

The owner test only checks that name and notice reach the details through receiveResult after an edit. Nothing shows that a details screen opened later loads the stored values on its own. I add a test that sets the name to "周会" and the notice to "周五下午开会" through directly started edit screens, as the network test does, and waits for each to finish. It then confirms the SDK name and the server's notice.

Only then does that test open details(). It waits for both texts to appear, with no result handed back, and checks that the count is still "全部成员 (3)". It also taps the name and notice rows. The started intents should carry "周会" under "groupname" and "周五下午开会" under "groupGG", so an edit opened later begins from the stored values. No new imports are needed: EditText, ShadowToast, ContactApi and the assertion helpers are already imported. No existing check is loosened or dropped.

@@ -92,10 +92,17 @@
         EMServer.sendTextAs(zhang, group, true, "大家好");
         GroupDetailsActivity d = details();
         assertEquals("全部成员 (3)", text(d, R.id.group_all_count));
+        // The group was created as 病例讨论, and the details show that name before any rename.
+        assertEquals("病例讨论", text(d, R.id.group_name_text));
 
         click(d, R.id.switch_btn);
         // The switch blocks the group's messages in the chat SDK, so the check polls the group
         // object.
+        idleUntil(() -> EMClient.getInstance().groupManager().getGroup(group).isMsgBlocked());
+        // A second tap unblocks the group again, and a third leaves it muted for the steps below.
+        click(d, R.id.switch_btn);
+        idleUntil(() -> !EMClient.getInstance().groupManager().getGroup(group).isMsgBlocked());
+        click(d, R.id.switch_btn);
         idleUntil(() -> EMClient.getInstance().groupManager().getGroup(group).isMsgBlocked());
         click(d, R.id.group_clean_layout);
         assertEquals("清除成功", lastToast());
@@ -105,6 +112,9 @@
 
         click(d, R.id.group_name_layout);
         Intent rename = started(d);
+        // The rename screen is handed the current name and the group's id.
+        assertEquals("病例讨论", rename.getStringExtra("groupname"));
+        assertEquals(group, rename.getStringExtra("groupid"));
         AlterGroupNameActivity name = Robolectric.buildActivity(AlterGroupNameActivity.class, rename).setup().get();
         ((EditText) name.findViewById(R.id.edit)).setText("周会");
         right(name);
@@ -184,6 +194,12 @@
         // grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         idleUntil(() -> "全部成员 (4)".equals(text(d, R.id.group_all_count)) && rows(grid(d)).containsAll(Arrays.asList("我自己", "张医生", "王医生")));
+        // The refreshed grid also shows the new member, under the value user() returned for li.
+        idleUntil(() -> rows(grid(d)).contains(li));
+        // A member list opened after the add lists all four.
+        click(d, R.id.all_layout);
+        ListView after = (ListView) Robolectric.buildActivity(AllGroupMemberActivity.class, started(d)).setup().get().findViewById(R.id.listView);
+        idleUntil(() -> rows(after).containsAll(Arrays.asList("我自己", "张医生", "王医生", li)));
 
         // remove (owner only): everyone but me
         grid(d).performItemClick(null, grid(d).getAdapter().getCount() - 1, 0);
@@ -199,6 +215,13 @@
         assertFalse(EMClient.getInstance().groupManager().getGroup(group).getMembers().contains(wang));
         shadowOf(d).receiveResult(deleteIntent, shadowOf(delete).getResultCode(), null);
         idleUntil(() -> "全部成员 (3)".equals(text(d, R.id.group_all_count)));
+        // The count alone matches the count before the add, so the grid must also drop the
+        // removed member and keep the new one.
+        idleUntil(() -> !rows(grid(d)).contains("王医生") && rows(grid(d)).contains(li));
+        // A second remove screen no longer offers 王医生, leaving 张医生 under Z and li under #.
+        grid(d).performItemClick(null, grid(d).getAdapter().getCount() - 1, 0);
+        ListView again = (ListView) Robolectric.buildActivity(DeleteGroupMemberActivity.class, started(d)).setup().get().findViewById(R.id.listView);
+        assertEquals("[, Z, 张医生, #, " + li + "]", rows(again).toString());
     }
 
     @Test
@@ -211,6 +234,10 @@
         assertEquals("您不是群主，没有权限修改群昵称哦！", lastToast());
         grid(d).performItemClick(null, grid(d).getAdapter().getCount() - 1, 0);
         assertEquals("您不是群主，没有权限T人哦", lastToast());
+        // The notice is refused too; clearing the earlier toasts makes sure a new one is shown.
+        ShadowToast.reset();
+        click(d, R.id.group_notice_layout);
+        assertTrue(lastToast() != null);
         // The refused actions start no screen.
         assertNull(shadowOf(d).getNextStartedActivity());
 
@@ -218,6 +245,8 @@
         click(d, R.id.btn);
         idleUntil(d::isFinishing);
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().isEmpty());
+        // Leaving closes the open group chat, as dissolving does.
+        assertTrue(ChatActivity.activity.isFinishing());
     }
 
     @Test
@@ -256,5 +285,42 @@
         assertEquals("当前无网络连接", lastToast());
         // The chat SDK's group name is unchanged by the refused rename.
         assertEquals("病例讨论", EMClient.getInstance().groupManager().getGroup(group).getGroupName());
+
+        // The notice screen checks the network the same way, before asking the server.
+        noticeEdit.setText("周五下午开会");
+        right(gg);
+        assertEquals("当前无网络连接", lastToast());
+        assertFalse(gg.isFinishing());
+        assertEquals("", ContactApi.groupData(server, group) == null ? "" : ContactApi.groupData(server, group).getString("notice"));
+    }
+
+    @Test
+    public void aDetailsScreenOpenedLaterShowsTheStoredNameAndNotice() throws Exception {
+        groupOf("15700000401");
+        // The name and notice are set from their own screens, started directly, before any details
+        // screen exists.
+        Intent rename = new Intent(app(), AlterGroupNameActivity.class).putExtra("groupname", "病例讨论").putExtra("groupid", group);
+        AlterGroupNameActivity name = Robolectric.buildActivity(AlterGroupNameActivity.class, rename).setup().get();
+        ((EditText) name.findViewById(R.id.edit)).setText("周会");
+        right(name);
+        idleUntil(name::isFinishing);
+        Intent notice = new Intent(app(), AlterGroupGGActivity.class).putExtra("groupGG", "简介").putExtra("groupid", group);
+        AlterGroupGGActivity gg = Robolectric.buildActivity(AlterGroupGGActivity.class, notice).setup().get();
+        ((EditText) gg.findViewById(R.id.edit)).setText("周五下午开会");
+        right(gg);
+        idleUntil(gg::isFinishing);
+        assertEquals("周会", EMClient.getInstance().groupManager().getGroup(group).getGroupName());
+        assertEquals("周五下午开会", ContactApi.groupData(server, group).getString("notice"));
+
+        // A details screen opened afterwards loads both without any result being handed back.
+        GroupDetailsActivity d = details();
+        idleUntil(() -> "周会".equals(text(d, R.id.group_name_text)) && "周五下午开会".equals(text(d, R.id.group_notice_text)));
+        assertEquals("全部成员 (3)", text(d, R.id.group_all_count));
+
+        // The edit screens it opens start from the stored values.
+        click(d, R.id.group_name_layout);
+        assertEquals("周会", started(d).getStringExtra("groupname"));
+        click(d, R.id.group_notice_layout);
+        assertEquals("周五下午开会", started(d).getStringExtra("groupGG"));
     }
 }
